In the artist grid, a liked artist looks exactly like any other: the grid entry shows only the round thumbnail, while the button slot already shows the tinted status icon for artists that have a likedAt value. Someone browsing the grid therefore cannot tell which artists they have liked. Screens that show artists in a grid should be able to ask for the same marker on top of the thumbnail. It must be opt-in: grids that do not ask for it, and the button slot, have to keep showing what they show today.

The class fills a slot according to mode. Mode 1 is the grid thumbnail and every other value is the liked marker, as the comment on the field says. In the marker modes the body looks at this.artist.entity.likedAt and calls StatusIcons.INSTANCE.drawTintedIcon only when that is not null. In the grid mode the last thing that happens is RemoteImage.load with the circular clip, and nothing after it looks at likedAt. The information is within reach, since the same ArtistItem is held in both cases, but the grid never uses it.

The obvious route would be another mode number, say 2 for a thumbnail with a marker. I don't want that, because 2 already has a meaning: the field comment promises that any value other than 1 selects the liked marker, and the default branch honours it. A caller passing 2 would suddenly get an image where it had an icon, and would receive a different scope type too. So mode stays as it is, and the choice becomes a separate boolean, markLikedInGrid, which only the grid mode reads.

Turning the marker on for every grid would be simpler still, but it would change the look of every existing grid entry. The two-argument constructor therefore stays and passes false to a new three-argument one. Code that builds the object with an artist and a mode compiles as before and gets the same drawing. A screen that wants the marker passes true as the third argument. In the other modes the flag does nothing, and I say so in its comment, because a silently ignored argument is otherwise puzzling.

The rule for what counts as liked is currently written out twice, once for mode 0 and once for the default branch. The grid would make it three times. I put the null check and the icon call into one private method, drawLikedMarker, and let all three places use it. The two existing branches turn from an else-if on likedAt into a plain else that calls the method, so the skip test is still evaluated first and the icon is still drawn under exactly the same condition, with the same 6 as its first argument. That way the grid and the button slot cannot drift apart on what liked means.

Order matters in the grid. The icon has to come after RemoteImage.load, because later content is normally painted over earlier content when both share a container; the other way round the picture would cover it. This relies on the grid item stacking its children instead of placing them in a row or column. That is probably so for a grid slot, but it should be checked on a real screen, along with where the icon lands and whether its tint reads well against a busy picture. I don't add alignment or a backdrop here, since the marker should look the same as it does elsewhere.

Calling the icon conditionally during composition is something the marker modes already do without any extra grouping, so I follow them. Putting the call last also keeps it harmless when it is absent: nothing follows it in the grid body whose position could shift when an artist goes from not liked to liked.

Two inputs show the difference. Take an artist whose likedAt is set and mode 1. Today the result is one RemoteImage.load call and nothing else. With the flag true it is that same call followed by drawTintedIcon(6, composer2); with the two-argument constructor it is still only the image. Now take an artist whose likedAt is null, mode 1 and the flag true: drawLikedMarker finds null and returns, so the entry is the bare thumbnail, the same as today.

For the marker modes, take changed flags of 16 with a composer that reports it may skip: 16 & 17 is 16, so skipToGroupEnd runs and the helper is never reached, just as the icon call is not reached now. With flags of 17 the masked value is 17, the test fails, and the result depends on likedAt alone, as before.

A test should pin down the grid mode with the flag on and off, each for a liked and an unliked artist, and expect the icon only for flag on and liked, after the image. It should also cover mode 0 and some other value such as 2 with the flag set to true, to show that the flag leaves them alone, and check that the two-argument constructor leaves markLikedInGrid false. The header comment describes the grid mode as thumbnail only, so it needs to mention the optional marker as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the slots of an artist entry in three modes. Mode 0, and any mode other than 1, receives a
  * button scope and draws the tinted status icon only when the artist has a likedAt value. Mode 1
- * receives a grid item scope and shows the artist thumbnail, cropped and clipped to a circle. Each
- * mode skips redrawing when the flags and the composer allow it.
+ * receives a grid item scope and shows the artist thumbnail, cropped and clipped to a circle; when
+ * markLikedInGrid is set, the tinted status icon follows the thumbnail of an artist that has a
+ * likedAt value. Each mode skips redrawing when the flags and the composer allow it.
  */
 package app.ui;
 
@@ -26,10 +27,33 @@
      */
     public final int mode;
     public final ArtistItem artist;
+    /**
+     * Whether the grid thumbnail of a liked artist also carries the liked marker. Only mode 1 reads
+     * this; the other modes draw the marker regardless of it.
+     */
+    public final boolean markLikedInGrid;
 
+    /**
+     * Leaves the grid thumbnail without a liked marker.
+     */
     public ItemBarContent(ArtistItem artistItem, int i) {
+        this(artistItem, i, false);
+    }
+
+    public ItemBarContent(ArtistItem artistItem, int i, boolean markLikedInGrid) {
         this.mode = i;
         this.artist = artistItem;
+        this.markLikedInGrid = markLikedInGrid;
+    }
+
+    /**
+     * Draws the tinted status icon for a liked artist and emits nothing for any other. All modes
+     * share this, so that they agree on which artists count as liked.
+     */
+    private void drawLikedMarker(Composer composer) {
+        if (this.artist.entity.likedAt != null) {
+            StatusIcons.INSTANCE.drawTintedIcon(6, composer);
+        }
     }
 
     @Override
@@ -45,8 +69,8 @@
                 // that is not liked emits nothing at all.
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.artist.entity.likedAt != null) {
-                    StatusIcons.INSTANCE.drawTintedIcon(6, composer);
+                } else {
+                    drawLikedMarker(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,6 +86,11 @@
                     // Crop scaling fills the circular clip and cuts off any overflow instead of
                     // leaving empty bands.
                     RemoteImage.load(artistEntity.thumbnailUrl, PaddingShapeModifiers.clip(androidx.compose.foundation.layout.c_2.c, Shapes.circle), crop, composer2, 1572912, 4024);
+                    // Comes after the image so that the icon is painted over the picture and not
+                    // hidden under it.
+                    if (this.markLikedInGrid) {
+                        drawLikedMarker(composer2);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,8 +100,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "<this>");
                 if ((changedFlags3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                } else if (this.artist.entity.likedAt != null) {
-                    StatusIcons.INSTANCE.drawTintedIcon(6, composer3);
+                } else {
+                    drawLikedMarker(composer3);
                 }
                 return Unit.INSTANCE;
         }
